An authentication statement carries the moment the user authenticated and, optionally, the moment the session ends. Yet the class offers no way to ask whether that session is over or whether the authentication is recent enough. Every relying party has to redo the date arithmetic itself. It is easy to get wrong, because SessionNotOnOrAfter is an exclusive bound and the two parties' clocks rarely agree. The statement should answer these timing questions for a moment the caller supplies, with a sensible allowance for clock skew, and say how much session time remains.

Today the class is a plain carrier. unmarshall parses AuthnInstant, which must be present and parsable, and SessionNotOnOrAfter, which is optional: an absent or empty value leaves it null. marshall writes both back through MeanTime.formatDate. The getters hand out the raw Date objects and nothing more. Whatever a caller wants to decide from those dates, it has to decide by itself. Typical questions are whether to accept the assertion now, whether to force a fresh login, or how long to keep a local session.

That is a real gap, because these checks are the whole reason the two timestamps exist. There are three things callers are likely to get wrong on their own. The first is the exclusive bound: the name SessionNotOnOrAfter says the session is already over at that instant, so the correct test is "now is not before the end", not "now is after the end". The second is clock skew: an identity provider and a service provider routinely differ by a minute or two. Without an allowance, a freshly issued statement can look like it comes from the future, and a session can look expired a little early. The third is the null case. A statement whose SessionNotOnOrAfter is null sets no end, and a naive comparison would throw.

I want these answers on the statement itself, since it owns both dates and knows their meaning. The current time is always a parameter rather than read inside the class. Nothing in this class reads the clock today. Taking now from the caller keeps the behaviour deterministic and makes it easy to test with fixed instants. It also lets a caller check a statement against the moment a message was received rather than the moment it is processed.

For the session, I am adding isSessionBounded, isSessionExpired with and without an explicit skew, and getSessionRemaining. isSessionExpired(now, skew) returns true once now.getTime() reaches sessionNotOnOrAfter.getTime() plus the skew. With zero skew that is exactly the exclusive reading of the attribute. A null end never expires, which matches what unmarshall already produces for an absent or empty attribute. I am rewording the comment there so it says how the checks treat that case. getSessionRemaining returns the milliseconds left without any skew: zero once the end has passed, and -1 when no end is set, so "unbounded" cannot be confused with "over". I am also adding getSessionLifetime, the span from AuthnInstant to the end, with the same -1 convention when either date is missing.

For the authentication, getAuthnAge returns now minus AuthnInstant in milliseconds, which is negative when the instant lies ahead of now. It throws IllegalStateException when no AuthnInstant is set. An age has no meaning without one, and silently returning zero would make a broken statement look freshly issued. The boolean checks built on it are isAuthnInstantInFuture and isAuthnRecent. Each returns false for a missing instant rather than throwing, since "not provably recent" is the safe answer for a yes/no question. isAuthnRecent(now, maxAge, skew) accepts an age from minus the skew up to maxAge plus the skew. I write the upper test as age - skew <= maxAge so that a caller passing Long.MAX_VALUE as "no limit" cannot overflow the sum. A negative maxAge returns false.

I considered a single method that returns an enum of outcomes, but that would add a new type for what are really independent questions. Callers mostly need one or two of them. Separate booleans compose better, and they read naturally at the call site.

One combination is worth offering, though, because it is what a relying party nearly always asks: can this statement be used at this moment? isUsableAt(now, skew) requires four things. An AuthnInstant must be present. It must not lie beyond the skew in the future. The session window must be consistent, meaning any end falls after the AuthnInstant. And the session must not have expired. It deliberately leaves out a maximum authentication age. That is a policy each caller sets differently, and isAuthnRecent is there for it.

hasConsistentSessionWindow is the third piece that isUsableAt relies on. A statement whose session ends at or before the authentication that opened it can never be honoured. I still do not reject it in unmarshall. That would change which documents parse today, and this class has no message code that fits such a failure. Reporting it through a check leaves parsing exactly as it is and lets callers decide.

Clock skew needs a default, so I am adding a public constant of three minutes, expressed in milliseconds like every other duration in these methods. Each skew-taking method except isUsableAt has a twin without the parameter that passes this constant. A private static normalizeSkew turns a negative skew into zero, so a mistaken argument can never narrow a window below what the statement itself says.

I am also adding javadoc to setSessionNotOnOrAfter that spells out the exclusive bound and that null means no end. The class header comment gains a sentence that the class now answers timing questions against a caller-supplied moment, with an optional skew. The existing statements in that header all stay true.

Edge cases. A null now throws NullPointerException from now.getTime(), and the javadoc says now is required. A statement built with the no-argument constructor and never unmarshalled has no AuthnInstant. For it, isUsableAt, isAuthnRecent and isAuthnInstantInFuture return false, getAuthnAge throws, and the session methods still work on whatever end was set. Nothing in marshall, unmarshall, reset or the existing getters changes. The result and error behaviour of parsing and writing therefore stay as they are. Existing callers, such as the code that adds new AuthnStatement(context, new Date()) to an assertion, or the response test that reads back getAuthnInstant and getSessionIndex, are unaffected.

Take an example. AuthnInstant is 10:00:00Z, SessionNotOnOrAfter is 10:30:00Z, and now is 10:31:00Z. Today a caller gets two Dates and must compare them. With the new methods, isSessionExpired(now) is false, because the end plus three minutes is 10:33:00Z. isSessionExpired(now, 0) is true, getSessionRemaining(now) is 0, getSessionLifetime() is 1800000 and isUsableAt(now, 0) is false. At now equal to exactly 10:30:00Z and zero skew, the session already counts as expired, as the attribute name requires.

A second example uses the same AuthnInstant with now at 10:20:00Z. getAuthnAge is 1200000 and getSessionRemaining is 600000. isAuthnRecent(now, 900000) subtracts the default skew to get 1020000, which exceeds 900000, so it is false. isAuthnRecent(now, 1200000) is true. If the AuthnInstant were instead 10:25:00Z against that now, the age would be -300000. isAuthnInstantInFuture(now) is then true, since -300000 is below -180000, and isUsableAt(now, DEFAULT_CLOCK_SKEW) is false.

Tests should fix all times as Dates built from constant milliseconds. They should pin the exclusive boundary at exactly SessionNotOnOrAfter, both with zero skew and with the default. They should cover the -1 results for an unbounded session, a negative skew behaving like zero, and Long.MAX_VALUE as maxAge not overflowing. They should check that an inconsistent window makes isUsableAt false, and that getAuthnAge throws on a statement without an AuthnInstant.

@@ -5,6 +5,9 @@
  * AuthnContext was found, then parses the attributes. Any failure clears all fields through reset
  * before it returns false. marshall checks the two required values before building anything,
  * writes SubjectLocality ahead of AuthnContext, and formats both timestamps with MeanTime.
+ * Timing questions are answered against a moment the caller supplies: whether the session has
+ * ended, how long it has left, how old the authentication is and whether it is recent enough,
+ * each with an optional allowance for clock skew between the parties.
  */
 package com.renmeno.saml2;
 
@@ -31,6 +34,11 @@
 	public static final String ATTR_AUTHNINSTANT 			= "AuthnInstant";
 	public static final String ATTR_SESSIONINDEX 			= "SessionIndex";
 	public static final String ATTR_SESSIONNOTONORAFTER 	= "SessionNotOnOrAfter";
+	
+	/**
+	 * Clock skew, in milliseconds, allowed by the timing checks that do not take one explicitly.
+	 */
+	public static final long DEFAULT_CLOCK_SKEW = 3L * 60L * 1000L;
 	
 	 /* REQUIRED */
 	protected AuthnContext authnContext;
@@ -126,8 +134,8 @@
 		// An absent SessionIndex stays null, so marshall does not write it.
 		if (element.hasAttributeNS(null, ATTR_SESSIONINDEX))
 			this.sessionIndex = element.getAttributeNS(null, ATTR_SESSIONINDEX);
-		// Absent or empty means no session end is set; a value that is present but cannot be
-		// parsed is still an error.
+		// Absent or empty means no session end is set, which the session checks treat as a session
+		// that never expires; a value that is present but cannot be parsed is still an error.
 		String _sessionNotOnOrAfter = element.getAttributeNS(null, ATTR_SESSIONNOTONORAFTER);
 		if (_sessionNotOnOrAfter != null && _sessionNotOnOrAfter.length() > 0) {
 			try {
@@ -161,6 +169,10 @@
 		this.sessionIndex = sessionIndex;
 	}
 	
+	/**
+	 * Sets the moment at which the session ends. The bound is exclusive: the session is already
+	 * over at that exact instant. Pass null for a session with no set end.
+	 */
 	public void setSessionNotOnOrAfter(Date sessionNotOnOrAfter) {
 		this.sessionNotOnOrAfter = sessionNotOnOrAfter;
 	}
@@ -177,12 +189,130 @@
 		return (this.authnInstant);
 	}
 	
+	/**
+	 * Returns how many milliseconds separate the AuthnInstant from now. The value is negative when
+	 * the AuthnInstant lies after now. The now argument is required.
+	 *
+	 * @throws IllegalStateException if no AuthnInstant is set
+	 */
+	public long getAuthnAge(Date now) {
+		if (this.authnInstant == null) {
+			throw new IllegalStateException(LNAME + " has no " + ATTR_AUTHNINSTANT);
+		}
+		return (now.getTime() - this.authnInstant.getTime());
+	}
+	
+	/**
+	 * Tells whether the AuthnInstant lies further after now than the allowed clock skew, which
+	 * points at clocks out of step or a statement that cannot be trusted yet. A statement without
+	 * an AuthnInstant gives false.
+	 */
+	public boolean isAuthnInstantInFuture(Date now, long clockSkew) {
+		if (this.authnInstant == null) {
+			return (false);
+		}
+		return (getAuthnAge(now) < -normalizeSkew(clockSkew));
+	}
+	
+	public boolean isAuthnInstantInFuture(Date now) {
+		return (isAuthnInstantInFuture(now, DEFAULT_CLOCK_SKEW));
+	}
+	
+	/**
+	 * Tells whether the authentication took place no more than maxAge milliseconds before now,
+	 * widened by the clock skew on both sides. A statement without an AuthnInstant is never
+	 * recent, and neither is one whose AuthnInstant lies beyond the skew in the future. A
+	 * negative maxAge gives false.
+	 */
+	public boolean isAuthnRecent(Date now, long maxAge, long clockSkew) {
+		if (this.authnInstant == null || maxAge < 0) {
+			return (false);
+		}
+		long skew = normalizeSkew(clockSkew);
+		long age = getAuthnAge(now);
+		// Subtracting the skew from the age, rather than adding it to maxAge, keeps a very
+		// large maxAge from overflowing.
+		return (age >= -skew && age - skew <= maxAge);
+	}
+	
+	public boolean isAuthnRecent(Date now, long maxAge) {
+		return (isAuthnRecent(now, maxAge, DEFAULT_CLOCK_SKEW));
+	}
+	
 	public String getSessionIndex() {
 		return (this.sessionIndex);
 	}
 	
 	public Date getSessionNotOnOrAfter() {
 		return (this.sessionNotOnOrAfter);
+	}
+	
+	/**
+	 * Tells whether the statement sets an end to the session at all.
+	 */
+	public boolean isSessionBounded() {
+		return (this.sessionNotOnOrAfter != null);
+	}
+	
+	/**
+	 * Tells whether the session has ended at now. The session ends once now reaches
+	 * SessionNotOnOrAfter plus the clock skew; a session with no set end never expires here.
+	 */
+	public boolean isSessionExpired(Date now, long clockSkew) {
+		if (this.sessionNotOnOrAfter == null) {
+			return (false);
+		}
+		return (now.getTime() >= this.sessionNotOnOrAfter.getTime() + normalizeSkew(clockSkew));
+	}
+	
+	public boolean isSessionExpired(Date now) {
+		return (isSessionExpired(now, DEFAULT_CLOCK_SKEW));
+	}
+	
+	/**
+	 * Returns the milliseconds left before the session ends, without any clock skew: zero once
+	 * the session is over, and -1 when no end is set.
+	 */
+	public long getSessionRemaining(Date now) {
+		if (this.sessionNotOnOrAfter == null) {
+			return (-1L);
+		}
+		long remaining = this.sessionNotOnOrAfter.getTime() - now.getTime();
+		return (remaining > 0 ? remaining : 0L);
+	}
+	
+	/**
+	 * Returns the milliseconds from the AuthnInstant to the session end, or -1 when either is
+	 * not set. The result is zero or negative for an inconsistent window.
+	 */
+	public long getSessionLifetime() {
+		if (this.sessionNotOnOrAfter == null || this.authnInstant == null) {
+			return (-1L);
+		}
+		return (this.sessionNotOnOrAfter.getTime() - this.authnInstant.getTime());
+	}
+	
+	/**
+	 * Tells whether the session end, if set, falls after the AuthnInstant. A session that ends at
+	 * or before the authentication that opened it can never be used.
+	 */
+	public boolean hasConsistentSessionWindow() {
+		if (this.sessionNotOnOrAfter == null || this.authnInstant == null) {
+			return (true);
+		}
+		return (this.sessionNotOnOrAfter.after(this.authnInstant));
+	}
+	
+	/**
+	 * Combines the timing checks a relying party usually makes at now: an AuthnInstant is set
+	 * and not beyond the skew in the future, the session window is consistent, and the session
+	 * has not expired. A maximum authentication age is policy and is left to isAuthnRecent.
+	 */
+	public boolean isUsableAt(Date now, long clockSkew) {
+		return (this.authnInstant != null
+			&& !isAuthnInstantInFuture(now, clockSkew)
+			&& hasConsistentSessionWindow()
+			&& !isSessionExpired(now, clockSkew));
 	}
 	
 	/* (non-Javadoc)
@@ -252,4 +382,12 @@
 		return (AuthnStatement.LNAME);
 	}
 	
+	/**
+	 * Treats a negative clock skew as none, so a bad value cannot shrink a window below its
+	 * written bounds.
+	 */
+	private static long normalizeSkew(long clockSkew) {
+		return (clockSkew < 0 ? 0L : clockSkew);
+	}
+	
 }
